Open interest for the chosen instrument is fragile on the quotes screen. After a socket reconnect, or when details are loaded again, old subscriptions are cleared and only the quotes list is requested again, so open interest is never asked for and can go silent. A slow answer or failure for a previously chosen instrument can still reach the screen. One malformed message, or one arriving before anything is chosen, ends the stream. Open interest should resume after both kinds of clearing, come only from the latest request, and survive such messages.

Open interest on this screen has two halves. `subscribeOpenInterest` stores the chosen instrument in `selectedInstruments`, requests its current value and then calls `dataManager.subscribe`. `fetchOpenInterest` listens to the stream and forwards only what `extractMatchingValue` accepts. The two halves meet only through `selectedInstruments`, and I see three ways in which the display can end up wrong or silent. They share one purpose, which is to keep the chosen instrument's open interest correct for as long as it stays chosen, so I treat them together.

The first is the reconnect. On a non-null status with a filled `instruments` list, the handler calls `dataManager.clearSubscriptions()` and then `dataManager.fetchQuotesList(instruments)`. Neither call receives `selectedInstruments` or the open-interest event type. By its name, `clearSubscriptions` probably drops the open-interest subscription along with the quotes, and a new socket session may not carry it anyway. The quotes come back, while nothing asks for open interest until the user chooses an instrument again.

`fetchInstrumentDetails` has the same gap, because it also clears subscriptions and requests only the quotes list. The fragment calls it as part of its setup, and when nothing is chosen yet that does no harm. If it runs again with an instrument already chosen, open interest is left out just as it is after a reconnect. Fixing only the reconnect would leave the same cause in a second place, so both paths should restore the chosen instrument.

The second problem is a race between requests. Every call to `subscribeOpenInterest` starts a request of its own, and nothing connects a response to the choice that is current when it arrives. Suppose the user chooses id 2600 and then quickly id 2885, and the answer for 2600 comes last. Its success branch passes the old open interest to `view?.onMessage` and calls `dataManager.subscribe` for 2600, so the screen shows a value for the wrong instrument. A late failure reaches `handleError` in the same way.

The third problem is in `extractMatchingValue`. It indexes straight into the results of `split`, converts the segment with `toInt()` and reads `selectedInstruments[0]`. Any of these can throw, and the call happens inside the `onNext` consumer of the stream. When such a consumer throws, RxJava disposes the subscription and hands the exception to the error consumer. One bad message therefore ends open-interest updates for the rest of the screen's life, even when every later message is well formed.

Some inputs make this concrete. With segment 1 and id 2600 chosen, `"a:1_2600,b:55"` gives `"55"` today and still gives `"55"` afterwards. The message `"a:1_2600"` has no second pair, so `response[1]` throws an index exception today, whereas the new parsing returns null and the stream goes on. `"a:x_2600,b:55"` fails in `toInt()` today and becomes null as well. The valid message `"a:1_2600,b:55"` with an empty `selectedInstruments` throws today at index 0, and afterwards it is ignored.

For the parsing, I prefer to separate reading the message from comparing it with the choice. `parseOpenInterest` returns a small `OpenInterestUpdate`, or null when a part is missing or the segment is not a number, and `extractMatchingValue` then does only the comparison. Wrapping the old body in a try block would be shorter, but it would treat an empty selection and a broken message as the same case. An empty selection is a normal state before the first choice, so only unreadable messages are written to the debug log.

I keep the tolerance of the present parser where it has any. Extra pairs after the second one, or extra parts after the id, are ignored today because only indexes 0 and 1 are read, and `getOrNull` preserves that. An empty value, as in `"b:"`, still yields an empty string, because `split` gives an empty second element. Messages for other instruments still return null, so the filter that `fetchOpenInterest` relies on gives the same answer for every well-formed message once an instrument is chosen.

For restoring, I split the request out of `subscribeOpenInterest` into `requestOpenInterest`, which works from the stored selection. The public method keeps its signature, so the fragment's call with `exchangeSegment` and `exchangeInstrumentID` is unaffected. `restoreOpenInterest` calls the same request only when something is selected. Calling `dataManager.subscribe` alone on reconnect would be lighter, but it would not fetch the value that may have changed while the socket was down, and the normal path subscribes only after a successful request.

The order matters in both clearing paths. The restore has to come after `clearSubscriptions()`, since otherwise the clearing could remove what has just been requested. On reconnect I also run it when `instruments` is empty, because the chosen instrument does not depend on that list and the new session still needs it. Nothing is cleared in that case, as today. Whether the server accepts a repeated request for an instrument that it still considers subscribed has to be checked, although the quotes list is already requested again in the same manner.

For late answers I use a counter, `openInterestRequestId`. Each request takes the next number, and its callbacks compare their own number with the current one. With 2600 as request 1 and 2885 as request 2, the late answer from request 1 finds 1 against 2 and stops before it reaches the view or `dataManager.subscribe`. Comparing the instrument alone would not be enough, because a reconnect can start a second request for the same instrument, and then two responses would both subscribe.

Disposing the previous request would be another option, but it needs a separate handle beside `compositeDisposable`, while the number is enough to decide what may reach the view. Overtaken requests still call `setLoading(false)`, because the success path and `handleError` both do so now. One side effect is that a restored request during `fetchInstrumentDetails` may clear the loading state before the details arrive. That can already happen when an open-interest request overlaps with the details, so I accept it.

`requestOpenInterest` passes on a copy of the selection instead of the stored list. Until now every request had a list created for that call, but the field now also has to survive a clearing. If `dataManager` keeps the list it is given and empties it in `clearSubscriptions`, the selection would vanish exactly when it is needed for the restore. I do not know that it does so, but a copy of one element costs nothing and removes the dependence.

A test should pin down each of these behaviours. After choosing an instrument, a reconnect status should lead to one further open-interest request, placed after the clearing, and a second `fetchInstrumentDetails` should do likewise. With no choice made, neither should request open interest. Two choices answered in reverse order should leave only the second value on the view, and a failure of the first should stay silent. Finally, a stream that emits `"a:1_2600"` and then `"a:1_2600,b:55"` should deliver `"55"` with no error.

@@ -4,9 +4,10 @@
  * resubscribing after a socket reconnect. Each stream is picked by login state, with guest
  * variants used when the user is not logged in. The caller fills instruments, which
  * fetchInstrumentDetails and observeSocketConnection read, while subscribeOpenInterest sets
- * selectedInstruments, which fetchOpenInterest then uses to filter incoming messages. Each
- * subscription is held in compositeDisposable, with work on the io scheduler and results on the ui
- * scheduler.
+ * selectedInstruments, which fetchOpenInterest then uses to filter incoming messages. Open
+ * interest of the selected instrument is requested again whenever subscriptions are cleared or the
+ * socket reconnects, and only the latest of these requests may update the view. Each subscription
+ * is held in compositeDisposable, with work on the io scheduler and results on the ui scheduler.
  */
 package unnamed
 
@@ -26,9 +27,13 @@
     // These are the instruments to subscribe; fetchInstrumentDetails and the reconnect handler
     // both read this list, so it must be filled before either of them runs.
     val instruments = ArrayList<Instrument>()
-    // Holds the single instrument last chosen by subscribeOpenInterest, and extractMatchingValue
-    // compares only its first entry.
+    // Holds the single instrument last chosen by subscribeOpenInterest, and stays empty until the
+    // first choice. extractMatchingValue compares only its first entry, and restoreOpenInterest
+    // requests it again.
     var selectedInstruments = ArrayList<Instrument>()
+    // Number of the newest open-interest request. A response or failure that carries an older
+    // number was overtaken by a later request and must not reach the view.
+    private var openInterestRequestId = 0
 
 
     var pollCount = 0
@@ -39,22 +44,49 @@
      * extract value based on instrument information
      */
     private fun extractMatchingValue(message: String): String? {
-        // Expects comma-separated key:value pairs whose first value is segment_instrumentId.
-        // Example: "a:1_2600,b:55" gives segment 1 and id "2600", and if selectedInstruments[0]
-        // matches, "55" is returned.
-        val response = message.split(",")
-        val instruments = response[0].split(":")[1].split('_')
-        val suggestedExchangeSegment = instruments[0]
-        val suggestedInstrumentId = instruments[1]
-        // A mismatch returns null, so updates for other instruments are ignored, and
-        // selectedInstruments must be non-empty because index 0 is read.
-        return if (selectedInstruments[0].exchangeSegment == suggestedExchangeSegment.toInt() &&
-                selectedInstruments[0].exchangeInstrumentID == suggestedInstrumentId) {
-            response[1].split(":")[1]
+        val update = parseOpenInterest(message)
+        if (update == null) {
+            AppLogger.debug("Unreadable open interest message ...$message")
+            return null
+        }
+        // Messages can arrive before any instrument is chosen, and those belong to nobody.
+        val selected = selectedInstruments.firstOrNull() ?: return null
+        // A mismatch returns null, so updates for other instruments are ignored.
+        return if (selected.exchangeSegment == update.exchangeSegment &&
+                selected.exchangeInstrumentID == update.instrumentId) {
+            update.value
         } else {
             null
         }
     }
+
+    /**
+     * split an open-interest message into its parts, or return null if it does not fit the format
+     */
+    private fun parseOpenInterest(message: String): OpenInterestUpdate? {
+        // Expects comma-separated key:value pairs whose first value is segment_instrumentId.
+        // Example: "a:1_2600,b:55" gives segment 1, id "2600" and value "55". Anything after the
+        // second pair is ignored.
+        val pairs = message.split(",")
+        val instrument = extractPairValue(pairs, 0)?.split('_') ?: return null
+        val exchangeSegment = instrument[0].toIntOrNull() ?: return null
+        val instrumentId = instrument.getOrNull(1) ?: return null
+        val value = extractPairValue(pairs, 1) ?: return null
+        return OpenInterestUpdate(exchangeSegment, instrumentId, value)
+    }
+
+    /**
+     * value part of the key:value pair at index, or null if the pair or its value is missing
+     */
+    private fun extractPairValue(pairs: List<String>, index: Int): String? {
+        return pairs.getOrNull(index)?.split(":")?.getOrNull(1)
+    }
+
+    private class OpenInterestUpdate(
+            val exchangeSegment: Int,
+            val instrumentId: String,
+            val value: String
+    )
 
     fun observeSocketConnection(){
         compositeDisposable.add(
@@ -76,6 +108,9 @@
                                     dataManager.clearSubscriptions()
                                     dataManager.fetchQuotesList(instruments)
                                 }
+                                // The quotes request does not cover open interest, so that is
+                                // requested separately, and only after the clearing.
+                                restoreOpenInterest()
                             }
                         }, { e ->
                             setLoading(false)
@@ -92,9 +127,11 @@
     fun fetchInstrumentDetails(){
         setLoading(true)
         // Clears earlier subscriptions before requesting quotes for the current instruments, and
-        // then loads their details separately.
+        // then loads their details separately. Open interest of an already chosen instrument is
+        // requested again too, because the quotes request does not cover it.
         dataManager.clearSubscriptions()
         dataManager.fetchQuotesList(instruments)
+        restoreOpenInterest()
         compositeDisposable.add(
                 dataManager.fetchDetails(instruments)!!
                         .subscribeOn(schedulerProvider.io())
@@ -171,8 +208,9 @@
                         .subscribe({ it ->
                             setLoading(false)
                             // Empty messages are skipped, and the others are forwarded only when
-                            // extractMatchingValue finds that they belong to the selected
-                            // instrument.
+                            // extractMatchingValue can read them and finds that they belong to the
+                            // selected instrument. It returns null for a malformed message instead
+                            // of throwing, because an exception here would end the stream.
                             if(it.isNotEmpty()){
                                 val extractedValue = extractMatchingValue(it)
                                 if (extractedValue != null) {
@@ -190,6 +228,27 @@
         val selectedInstruments = ArrayList<Instrument>()
         selectedInstruments.add(Instrument(exchangeSegment!!, instrumentId.toString()))
         this.selectedInstruments = selectedInstruments
+        requestOpenInterest()
+    }
+
+    /**
+     * request open interest again for the selected instrument, if there is one
+     */
+    private fun restoreOpenInterest() {
+        if (selectedInstruments.isNotEmpty()) {
+            requestOpenInterest()
+        }
+    }
+
+    /**
+     * request the open interest of the selected instrument and subscribe to its updates
+     */
+    private fun requestOpenInterest() {
+        openInterestRequestId++
+        val requestId = openInterestRequestId
+        // A copy is passed on, so the stored selection stays intact for a later restore whatever
+        // happens to the list that dataManager receives.
+        val selectedInstruments = ArrayList<Instrument>(this.selectedInstruments)
         // The event type number is read from settings by name, and it is used both in the request
         // and in the later subscribe call.
         val type = SettingsCache.instance.getMarketDataPort("openInterestEvent")!!.toInt()
@@ -211,6 +270,12 @@
                         .subscribe({
 
                             setLoading(false)
+
+                            // A newer request has taken over, so this answer is neither shown nor
+                            // subscribed.
+                            if (requestId != openInterestRequestId) {
+                                return@subscribe
+                            }
 
                             val gson = Gson()
 
@@ -234,7 +299,12 @@
                                 view?.onMessage(message)
                             }
                         }, { error ->
-                            handleError(error)
+                            // The failure of an overtaken request only clears the loading state.
+                            if (requestId == openInterestRequestId) {
+                                handleError(error)
+                            } else {
+                                setLoading(false)
+                            }
                         })
         )
     }
